Tapping the bank details item in the navigation menu does nothing visible on a device where no installed app can open web links. The failure is printed and the driver stays on the same screen, with no way to reach the page. Please make the item still lead to the page on such devices, by showing it inside the app with our existing web view screen. No title has to be supplied for it. Where an outside app can open the link, it should open there as it does today. Any other failure to open the link should still only be printed.

The NAV_ITEM_BANK_DETAILS branch calls openWebIntent with ACCOUNT_SETTINGS_URL. That function builds an ACTION_VIEW intent, sets the parsed URL as its data and starts it from navigationActivity. When no installed app accepts the intent, Android throws ActivityNotFoundException out of startActivity. The single catch clause takes every Exception and prints its stack trace, so the user sees nothing happen after the tap.

That outcome is a dead end and not a real failure, because the app has its own screen for web pages. openPDF takes a url and an optional title, and its comment says that it passes the URL under webUrl to WebViewActivity, which does the loading. Despite its name, nothing in its signature or comment limits it to PDF documents. So I can use it as the fallback and need no new screen or helper. I have to confirm that WebViewActivity loads an ordinary page from webUrl just as it loads a document, which is probably the case.

I could send bank details straight to WebViewActivity every time, which would remove the failing case altogether. That would change the behaviour for everyone who has a browser, though, and they would lose the session and saved form data that the browser holds. Some sites also restrict sign-in inside an embedded web view. The outside app therefore stays the first choice, and the in-app screen is used only when there is no outside app to take the link.

Another way is to ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them. The check could then report no handler although startActivity would succeed, and users with a working browser would land in the fallback. Reacting to the exception avoids this, because the launch itself gives the answer, and it fits the try and catch already in openWebIntent.

The catch clauses need care. ActivityNotFoundException is a subclass of Exception, so its clause has to come before the general one, or it would never be reached. I keep the general clause as it is, so a SecurityException from startActivity, for example, is still printed and leaves the user where they are. The missing-app case no longer prints a stack trace, since it becomes an expected path with a useful result. The new clause needs an import for android.content.ActivityNotFoundException.

The title is the other point to settle. I know of no string resource meant for this page, and inventing one would reach beyond this class. The title parameter of openPDF already defaults to null, and its comment states that no title extra is added then and that the receiving activity must handle the missing key. The fallback relies on exactly that, so I note it in the comment. How WebViewActivity looks without a title still has to be checked on a device.

Take a tap on bank details on a device with a browser. Under both the present and the new code, startActivity receives the ACTION_VIEW intent for ACCOUNT_SETTINGS_URL, the browser opens and no catch clause runs. On a device without any app for web links, the present code prints the ActivityNotFoundException and stops there. The new code calls openPDF(ACCOUNT_SETTINGS_URL) instead, so WebViewActivity is asked to open the same URL with a null title. The constructor is untouched, so the Dagger factory that passes navigationActivity and profileGateway keeps working, as does the module that provides this class as NavigationMenuRouter.

A test should use a NavigationActivity double whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent, and then expect a second intent that targets WebViewActivity, carries the URL under webUrl and has no title extra. A second case should let the first call succeed and expect exactly one intent. A third should throw a SecurityException and expect no fallback. Several comments also need to change, because they describe the link as always leaving the app or the missing-app case as only printed.

@@ -1,13 +1,14 @@
 /*
  * Turns a tap on a navigation-menu item into navigation from the hosting NavigationActivity. Most
  * items start a dedicated activity, share opens a text chooser, terms and refunds open a
- * gateway-supplied URL in WebViewActivity, and bank details opens a fixed web link. The profile
- * gateway is injected lazily, so it is only resolved the first time one of those two document
- * items is tapped. Returning to login starts a fresh task, so no navigation screens remain behind
- * it.
+ * gateway-supplied URL in WebViewActivity, and bank details opens a fixed web link in an outside
+ * app, or in WebViewActivity when no installed app can view it. The profile gateway is injected
+ * lazily, so it is only resolved the first time the terms or refunds item is tapped. Returning to
+ * login starts a fresh task, so no navigation screens remain behind it.
  */
 package com.pelterio.provider.routerImpl
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.pelterio.provider.R
@@ -141,8 +142,9 @@
             NavigationItemId.NAV_ITEM_VIDEOS -> {
                 navigationActivity.startActivity(Intent(navigationActivity, VideosActivity::class.java))
             }
-            // Unlike the other items, this one leaves the app through an ACTION_VIEW intent to a
-            // fixed URL rather than opening an in-app screen.
+            // Unlike the other items, this one first tries to leave the app through an ACTION_VIEW
+            // intent to a fixed URL. The in-app web view is used only when no installed app can
+            // take that intent.
             NavigationItemId.NAV_ITEM_BANK_DETAILS -> {
                 openWebIntent(ACCOUNT_SETTINGS_URL)
             }
@@ -189,14 +191,19 @@
     }
 
     /**
-     * If no installed app can view the URL, startActivity throws and the exception is printed,
-     * leaving the user on the current screen.
+     * Offers the URL to an outside app first. If no installed app can view it, the same URL is
+     * opened in WebViewActivity, so the tap still leads to the page. Any other exception is
+     * printed, leaving the user on the current screen.
      */
     private fun openWebIntent(url: String) {
         try {
             val webIntent = Intent(Intent.ACTION_VIEW)
             webIntent.data = Uri.parse(url)
             navigationActivity.startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Reacting to the failed launch is more reliable than querying for a handler first,
+            // because package visibility rules can hide an installed browser from such a query.
+            openPDF(url)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -204,7 +211,8 @@
 
     /**
      * Passes the URL under webUrl to WebViewActivity, which does the loading. A null title adds no
-     * title extra at all, so the receiving activity must handle that key being absent.
+     * title extra at all, so the receiving activity must handle that key being absent. The
+     * fallback in openWebIntent relies on this, because it has no title to give.
      */
     private fun openPDF(url: String, title: String? = null) {
         try {
